A screen that opens the rating widget details sheet has no way to learn that the user has closed it. It gets a plain Fragment back and nothing more, so it cannot refresh its ratings or move focus at the right moment. Let the opener optionally supply a fragment result key when creating the sheet, and deliver an empty result under that key once the sheet is closed for good. Recreating the sheet, for example on rotation, must not count as closing, and the key must survive it. Openers that supply no key should see no change.

Today newInstance takes only a RatingWidgetDetailsStartParams, stores it with arguments = params.toBundle(), and returns the instance typed as Fragment. The class itself is internal. An opener therefore holds a generic fragment and gets no signal from this code when the sheet goes away. The router calls newInstance(path.params), so the object passes through navigation code before it appears, and the screen that asked for it is probably not the one that built it.

The first question is how to carry the signal. A lambda passed to newInstance would be the shortest route, but it would be lost when the system recreates the fragment, because only the arguments bundle is restored. The existing comment beside the arguments assignment already gives recreation as the reason for using the bundle. A string key fits the same bundle, and the fragment result API is built around such keys: the opener registers a listener under the key, and the sheet posts to it. Neither side needs a reference to the other.

The second question is when the sheet counts as closed. onDestroyView is too early, since it also runs when the sheet is replaced and kept on the back stack. onDestroy on its own is too broad, since it also runs on a configuration change. I combine onDestroy with isRemoving, which is true when the fragment manager is taking the fragment out and false when the activity is merely being recreated or finished. This relies on the base sheet closing by removing its fragment from the manager, which is probably the case but has to be checked on a device.

Take an opener that calls newInstance(params, "details_closed"). Under the present signature that call does not compile, because there is no second parameter. With the new one, the bundle also holds "details_closed" under ARG_CLOSE_RESULT_KEY. When the user closes the sheet, onDestroy runs with isRemoving true, and an empty Bundle is posted to parentFragmentManager under "details_closed". If the device is rotated first, isRemoving is false and nothing is posted. The recreated instance reads the same key from its restored arguments and posts when it is finally closed.

Now take the router's call, newInstance(path.params). The new parameter defaults to null, so the call compiles as it stands. The bundle is exactly what params.toBundle() returns, because putString runs only for a non-null key. In onDestroy the stored key reads back as null, so after super.onDestroy() nothing further happens.

When a key is supplied, the extra entry sits in the same bundle that requireStartParams reads. That function probably looks up its own entry and ignores others, but this should be confirmed before anyone relies on the new argument. I give the argument name a long, specific prefix so that a collision is unlikely. The property that reads the key back gets a different name from the newInstance parameter, because inside the apply block both would otherwise be candidates for the same identifier.

The result goes to parentFragmentManager, so the listener has to be set on the manager that holds the sheet. A listener on a child manager would never fire, and I say so in the KDoc of newInstance. Posting is safe at this point, since the fragment is still attached to its manager while onDestroy runs. If the listener's owner is already started, however, it is called while the manager is still executing the removal. A listener that wants to change fragments should use commit rather than commitNow. setFragmentResult also needs a version of the fragment library that includes the result API, which has to be checked against the build.

I keep the result empty on purpose. The opener chooses the key, so it can use a distinct one per widget if it needs to tell sheets apart, and echoing the start parameters would add a payload format that nobody has asked for. The header comment describes what the arguments contain, so it also has to mention the optional key and the moment at which the result is posted.

A test should launch the fragment with a key, remove it, and expect exactly one result under that key. A second test should recreate the host, expect no result, then remove the fragment and expect one. A third should create the sheet without a key, remove it, and check that a listener under some arbitrary key stays silent. It would also help to replace the sheet with another fragment on the back stack and check that nothing is posted while the sheet can still come back.

@@ -2,10 +2,13 @@
  * Shows a sheet whose list of rating widget details is drawn by a set of adapter delegates, backed
  * by a view model and a Koin module built from start parameters. newInstance stores the parameters
  * as the fragment's arguments. startParams reads them back on first use, and the Koin module list
- * is built from them lazily, so arguments must be set before either is touched.
+ * is built from them lazily, so arguments must be set before either is touched. An opener may also
+ * pass a result key, which is kept in the same arguments; an empty fragment result is posted under
+ * it once the sheet is closed for good.
  */
 package ru.belnolor.profile_rating.ui.widget_details
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
@@ -30,6 +33,13 @@
     private val startParamsLazy: Lazy<RatingWidgetDetailsStartParams> = lazy { requireStartParams() }
 
     private val startParams: RatingWidgetDetailsStartParams get() = startParamsLazy.value
+
+    /**
+     * The key under which the opener wants to hear that the sheet was closed, or null if it did
+     * not ask for that.
+     */
+    private val requestedCloseResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     // The view model is registered as an observer of the fragment lifecycle
     override val viewModel: RatingWidgetDetailsViewModel by lazy {
@@ -62,12 +72,36 @@
         )
     }
 
+    /**
+     * Posts the close result only while the fragment is being removed. On a configuration change
+     * isRemoving is false, and the recreated fragment posts the result later instead.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val resultKey = requestedCloseResultKey
+        if (resultKey != null && isRemoving) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+    }
+
     companion object {
-        fun newInstance(params: RatingWidgetDetailsStartParams): Fragment {
+        private const val ARG_CLOSE_RESULT_KEY = "rating_widget_details_close_result_key"
+
+        /**
+         * If [closeResultKey] is given, an empty fragment result is posted under it when the sheet
+         * is closed. The listener must be set on the fragment manager that the sheet is added to.
+         */
+        fun newInstance(
+            params: RatingWidgetDetailsStartParams,
+            closeResultKey: String? = null
+        ): Fragment {
             return RatingWidgetDetailsFragment().apply {
                 // Passing the parameters in the arguments bundle lets startParams read them back,
                 // including after the fragment is recreated.
                 arguments = params.toBundle()
+                if (closeResultKey != null) {
+                    requireArguments().putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+                }
             }
         }
     }
